Changes made in the timer colour drawer reach only part of what the timer controls. A brightness change or a colour, hue/saturation or temperature pick alters only the first light of the accessory, so a timer for an accessory with several lights runs with mixed settings. A pick also leaves a switched-off accessory off, although the drawer shows it as on and the brightness slider does switch it on.

Every change should reach all lights of the accessory and switch it on. An accessory with an empty light list should behave like one with no list, instead of failing.

The drawer has two ways to change the timer's accessory: `onBrightnessChanged` for the slider, and the local receiver created in `onCreate` for picks. Both fetch their target with `getLightList()?.get(0)`, so both write to one light and no other. The accessory that then goes out with `action.apply.local.settings` is the whole `hsAccessory`, so it carries one updated light next to others that still hold their old values.

The two paths also disagree about power. `onBrightnessChanged` calls `setOn(true)` before it dims anything. The receiver writes the RGB value, the colour type, the hue and saturation or the temperature, but it never touches the on/off state. Since `initViews` sets `colorSettingDataModel.onOff = true` whatever the accessory says, the user sees a lit setting, picks a colour, and the timer is handed an accessory that may still be off.

Take an accessory with two lights whose dimmers are both 150, and a slider value of 0. `Math.max(brightness,1)` gives 1. Under the present lines the first light goes to 1 and the second stays at 150, so the timer holds two brightness levels that nobody chose. Under the new lines both lights get 1. The lower bound itself is right and does not need to move.

Now take the same accessory switched off, and an `action.color.selected` broadcast with hue 30 and saturation 80. At present the first light gets colour type 0, hue 30 and saturation 80, the second keeps whatever it had, and the accessory remains off when `applySettingsEvent` fires. With the new behaviour both lights get type 0, hue 30 and saturation 80, and the accessory is on before the event goes out.

I want one place that decides which lights a change touches, because the slider and the receiver make the same decision twice today. A small private function, `timerLights()`, returns the lights of `hsAccessory`, and both paths loop over its result. Its expression is `getLightList()?.filterNotNull().orEmpty()`. A missing list becomes an empty one, and a null entry is skipped, much as the `?.` and `?: return` on the first element tolerate a null there now.

The pick logic should also leave the anonymous receiver. Once every setter runs in a loop, the `onReceive` body would nest a `forEach` inside a `when` inside an object inside `onCreate`, which is hard to follow. I move it into a private `applyPick(action, model)` on the fragment. The receiver keeps what belongs to it, which is reading `SELECTED_COLOR_MODEL` from the intent and ignoring broadcasts that lack it.

One alternative is to update only the first light and copy its values to the others just before the broadcast. I reject that because a brightness change would then also overwrite the colours of the other lights, and a colour pick would overwrite their dimmers. Writing only the property the user changed keeps lights that differ in other respects as they are. With the slider at 90, two lights of different colours both get dimmer 90 and keep their own colours.

Another alternative is to put the loop in `submitTimer` on the view model. That does not fit, because `onBrightnessChanged` does not call `submitTimer` at all, and making it do so would set the drawer's data again on every slider change. I leave that difference in place: picks refresh the drawer and then fire `applySettingsEvent`, while brightness changes only fire the event.

The values stored per pick type must stay exact. `action.color.selected` stores type 0 with the model's own hue and saturation. `action.hue.sat.selected` stores type 1 with the pair from `toDeviceHueSaturation`. Everything else stores type 2 and no hue or saturation. The converted pair depends only on the model, so I compute it once before the loop. The temperature rule also stays: a hue/saturation pick leaves each light's old temperature alone, and the other picks write `model.temp`.

An empty list needs thought, because `get(0)` throws on one today in both paths; the `?.` helps only when the list itself is null. With the loop, an empty list and a missing list become the same case. The slider still switches the accessory on and fires the event. A pick returns early, before `setOn(true)`, so an accessory with nothing to colour is neither switched on nor broadcast. That matches how a pick treats a missing list now.

Order matters a little. I call `setOn(true)` before the light setters in `applyPick`, as the slider path does, so that any effect it has on the lights cannot overwrite the picked values. `submitTimer` comes after all setters, and `applySettingsEvent` comes last, which keeps the present sequence of refreshing the drawer before handing the accessory over. Within each light, the RGB value is still written first and the temperature last.

When the lights differ at opening, the drawer still shows a single setting, and nothing is written until the user changes something. The comment in `initViews` about the always-on display is true but leaves the accessory's own state open, so I state there that the first applied change switches it on. The header comment names the first light as the target and has to be corrected, as do the comments on the slider and the receiver. The comment on the broadcast should say that the extra is the whole accessory, since its other lights now matter too.

Callers need no change. The light item holder creates the fragment with no constructor arguments and shows it through the child fragment manager, and both keep working because only private members are added. The action names and the `SELECTED_ACCESSORY` extra stay the same. The timer editor probably takes the accessory as a whole, but it is worth checking that its handler does not read only the first light, because then the extra lights would be correct in the broadcast and lost afterwards.

Tests should use an accessory with two lights that start with different values. A slider value of 0 should leave both dimmers at 1, and 150 should leave both at 150, with the colours untouched. Each of the three pick actions should be sent to a switched-off accessory, checking that it is on, that both lights hold the expected type, and that `action.hue.sat.selected` leaves each light's own temperature unchanged. Finally, an empty list and a missing list should both let the slider fire the event and make a pick do nothing.

@@ -3,8 +3,9 @@
  * fragment arguments into an activity-scoped view model, fills a settings model and emits
  * accessoryNameEvent. observeViewModel turns the view model's events into screen updates,
  * analytics calls and local broadcasts. Between onResume and onPause a local receiver writes
- * picked colours into the first light and then calls submitTimer. Each change ends by firing
- * applySettingsEvent, which hands the light to the timer editor.
+ * picked colours into every light of the accessory, switches the accessory on and then calls
+ * submitTimer. Each change ends by firing applySettingsEvent, which hands the accessory to the
+ * timer editor.
  */
 package app.timer
 
@@ -78,8 +79,9 @@
                     "timer", "single", it?.pickerType)
         }
 
-        // Each emission sends "action.apply.local.settings" locally, with the light, for the timer
-        // editor. Nothing is sent while detached.
+        // Each emission sends "action.apply.local.settings" locally for the timer editor. The extra
+        // is the whole accessory, so the values of all its lights go along. Nothing is sent while
+        // detached.
         timerColorSettingViewModel.applySettingsEvent.observe(viewLifecycleOwner) {
             val intent = Intent("action.apply.local.settings")
             intent.putExtra("SELECTED_ACCESSORY", timerColorSettingViewModel.hsAccessory)
@@ -98,10 +100,9 @@
         // The dimmer never drops below 1: a slider value of 0 gives 1, and 150 stays 150.
         val dimmer = Math.max(brightness,1)
         timerColorSettingViewModel.hsAccessory.setOn(true)
-        // Only the first light is dimmed. With no light list, the accessory is still switched on
-        // and the event still fires.
-        val light = timerColorSettingViewModel.hsAccessory.getLightList()?.get(0)
-        light?.setDimmer(dimmer)
+        // Every light of the accessory is dimmed. With no lights, the accessory is still switched
+        // on and the event still fires.
+        timerLights().forEach { light -> light.setDimmer(dimmer) }
         timerColorSettingViewModel.applySettingsEvent.value = null
     }
 
@@ -117,7 +118,8 @@
         timerColorSettingViewModel.hsAccessory = arguments?.getSerializable("SELECTED_ACCESSORY") as HSAccessory
         val colorSettingDataModel = ColorSettingDataModel()
         timerColorSettingViewModel.fillColorSettings(timerColorSettingViewModel.hsAccessory, colorSettingDataModel)
-        // The shown setting is always on, whatever the light's own on/off value is.
+        // The shown setting is always on, whatever the light's own on/off value is. The accessory
+        // itself is switched on by the first change that is applied from the drawer.
         colorSettingDataModel.onOff = true
         timerColorSettingViewModel.accessoryKey = AccessoryUtils.getAccessoryType(timerColorSettingViewModel.hsAccessory)
         timerColorSettingViewModel.clearColorState(timerColorSettingViewModel.hsAccessory)
@@ -127,37 +129,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initialize user action receiver
-        // A colour, hue/saturation or temperature picked in the drawer goes onto the timer's copy of
-        // the light, whose values are shown again and handed to the timer editor.
+        // A colour, hue/saturation or temperature picked in the drawer goes onto all lights of the
+        // timer's copy of the accessory, which is shown again and handed to the timer editor.
         userActionBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Broadcasts with no colour model, or with an accessory that has no light, are
-                // ignored.
+                // Broadcasts with no colour model are ignored.
                 val model = intent.getParcelableExtra<SelectedColorDataModel>("SELECTED_COLOR_MODEL") ?: return
-                val light = timerColorSettingViewModel.hsAccessory.getLightList()?.get(0) ?: return
-                light.setCurrentRGB(model.color)
-                when (intent.action) {
-                    "action.color.selected" -> {
-                        light.setSelectedColorType(0)
-                        light.setCurrentHue(model.hue.toInt())
-                        light.setCurrentSaturation(model.sat.toInt())
-                    }
-                    "action.hue.sat.selected" -> {
-                        light.setSelectedColorType(1)
-                        // Picker hue and saturation are converted to the device's scale before
-                        // they are stored.
-                        val deviceColor = app.colorpresets.ColorViewModel.toDeviceHueSaturation(model.hue, model.sat)
-                        light.setCurrentHue((deviceColor.first as Number).toInt())
-                        light.setCurrentSaturation((deviceColor.second as Number).toInt())
-                    }
-                    else -> light.setSelectedColorType(2)
-                }
-                // Colour and temperature picks also store the model's temperature, but
-                // hue/saturation picks keep the old temperature.
-                if (intent.action != "action.hue.sat.selected") light.setColorTemperature(model.temp)
-                // The display is refreshed through timerSubmitEvent before the light is broadcast.
-                timerColorSettingViewModel.submitTimer()
-                timerColorSettingViewModel.applySettingsEvent.value = null
+                applyPick(intent.action, model)
             }
         }
     }
@@ -182,4 +160,53 @@
         val context = activity?.applicationContext ?: return
         LocalBroadcastManager.getInstance(context).registerReceiver(userActionBroadcastReceiver, intentFilter)
     }
+
+    /**
+     * The lights that a change in the drawer is written to. Empty if the accessory has none.
+     */
+    private fun timerLights() =
+            timerColorSettingViewModel.hsAccessory.getLightList()?.filterNotNull().orEmpty()
+
+    /**
+     * Writes one pick from the drawer into all lights of the accessory and switches the accessory
+     * on, as a brightness change does. An accessory that has no light is left as it is.
+     */
+    private fun applyPick(action: String?, model: SelectedColorDataModel) {
+        val lights = timerLights()
+        if (lights.isEmpty()) return
+        timerColorSettingViewModel.hsAccessory.setOn(true)
+        lights.forEach { light -> light.setCurrentRGB(model.color) }
+        when (action) {
+            "action.color.selected" -> {
+                val hue = model.hue.toInt()
+                val saturation = model.sat.toInt()
+                lights.forEach { light ->
+                    light.setSelectedColorType(0)
+                    light.setCurrentHue(hue)
+                    light.setCurrentSaturation(saturation)
+                }
+            }
+            "action.hue.sat.selected" -> {
+                // Picker hue and saturation are converted to the device's scale once, before they
+                // are stored in each light.
+                val deviceColor = app.colorpresets.ColorViewModel.toDeviceHueSaturation(model.hue, model.sat)
+                val hue = (deviceColor.first as Number).toInt()
+                val saturation = (deviceColor.second as Number).toInt()
+                lights.forEach { light ->
+                    light.setSelectedColorType(1)
+                    light.setCurrentHue(hue)
+                    light.setCurrentSaturation(saturation)
+                }
+            }
+            else -> lights.forEach { light -> light.setSelectedColorType(2) }
+        }
+        // Colour and temperature picks also store the model's temperature, but hue/saturation
+        // picks keep the old temperature of each light.
+        if (action != "action.hue.sat.selected") {
+            lights.forEach { light -> light.setColorTemperature(model.temp) }
+        }
+        // The display is refreshed through timerSubmitEvent before the accessory is broadcast.
+        timerColorSettingViewModel.submitTimer()
+        timerColorSettingViewModel.applySettingsEvent.value = null
+    }
 }
